Lessons with incomplete data are not handled when the list draws its rows. In the compact form, a lesson without a type throws during binding, so one bad entry can take down the whole screen. In both forms, a lesson without a preview name still requests an image, from an address that cannot be right. Such lessons should bind like any other. A missing type should be treated as an ordinary lesson, neither trick nor skills. A missing or blank preview name should request nothing and leave the image empty, even in a recycled row. Complete lessons must look as they do now.

The compact form reads the type with `lesson.lessonType!!`, and the comment above it admits that a lesson with no type throws there. The exception leaves `onBindViewHolder` in the middle of a row, and RecyclerView does not catch it. A single incomplete lesson therefore stops the screen from working, although its title, description and status could all be drawn. The large form never reads the type where it loads its image, so the same lesson can be harmless in one form and fatal in the other.

The assertion is not needed for what follows it. The value goes into an equality test against `LessonType.TRICK` and, as the comment there says, `SKILLS`. In Kotlin, `==` is safe with a null operand and simply gives false. If I keep `lessonType` nullable, a lesson without a type matches neither constant and reaches the branch that serves all other types. That is a sensible reading, because the trick and skills rules are the special case, and nothing about an untyped lesson says they should apply to it.

I considered two other treatments of the missing type. Substituting a particular `LessonType` would claim something the data does not say, and it would change meaning if that type later got rules of its own. Dropping the lesson from the list would shift positions and hide content from the user, which is a decision for whoever builds the list. Letting the comparison fail naturally is the smallest change, and it leaves the treatment of typed lessons alone.

The preview image has a quieter version of the same problem. Both forms build the address as `assetBaseUrl + "${lesson.previewImage}.webp"`, with no check on the name. A string template turns null into the text "null", so a lesson without a preview asks for `assetBaseUrl + "null.webp"`. A name of only spaces gives an address with those spaces before ".webp". Neither can be the image of a lesson, so the request is wasted at best, and at worst it would show whatever happens to be stored under that name.

Skipping the load is not enough by itself, because rows are recycled. Suppose a row first shows a lesson whose preview is "sit" and is then bound to a lesson with no preview. If the second bind does nothing to the image view, the picture for "sit" stays beside the wrong title, or it arrives late because its request is still running. The empty case therefore has to call Glide's `clear` on the view, which cancels the pending request and releases the earlier image. After that I set the drawable to null, so that a view which never went through Glide ends up empty as well.

I prefer emptying the view to hiding it. Hiding would need visibility to be restored on every other bind, and it could shift the rest of the row depending on how the layout is constrained. An empty image of the usual size keeps rows aligned. It is probably also close to what users see today when the request for a missing file fails, since these loads set no error drawable.

The large and compact forms run the same Glide chain and differ only in the target view and in the corner dimension, `size_20` or `size_14`. Writing the empty case into both would double the part that is easiest to get wrong, so I want one private function that takes the view, the lesson and the dimension resource. I make it an extension on `CourseViewHolder`, because `assetBaseUrl` and `itemView` are used inside the holder's scope at present, and the extension lets both names resolve in the same way. Its parameter type requires an import of `ImageView`.

Two examples show the effect. A compact lesson with a null type and preview "sit" throws today before its image is requested. Afterwards it takes the branch for other types and loads `assetBaseUrl + "sit.webp"` with `size_14` corners. A large lesson with a null preview requests `assetBaseUrl + "null.webp"` today. Afterwards it makes no request and its image view holds no drawable. A large lesson with preview "sit" loads the same address with `size_20` corners both before and after.

Nothing changes for callers. The constructor keeps its parameters, so `CourseAdapter` and the other users compile as they do now. The click listener is set at the end of the bind, so a lesson without a type now gets that far and can be tapped. I still have to check that the code receiving the tap copes with a missing type, because until now such a compact row never reached that point.

A test should bind a compact row with a null type and assert that it does not throw and that its title is set. Another should bind one holder first to a lesson with a preview and then to one with a null or blank name, and assert that the image view's drawable is null. It is worth running that second test in both forms, since each has its own view. A last check should confirm that a named preview still loads the same address with the corner size of its form.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.weldalio.android.databinding.CourseItemBinding
@@ -47,21 +48,8 @@
                     largeDescription.text = lesson.lessonDescription
                     largeCompleteIcon.isVisible =
                         lesson.courseLessonStatus == CourseLessonStatus.COMPLETED
-                    // The image address is assetBaseUrl followed by the preview name and ".webp",
-                    // so preview "sit" loads assetBaseUrl + "sit.webp", with corners rounded to
-                    // the size_20 dimension.
-                    Glide.with(itemView.context)
-                        .load(assetBaseUrl + "${lesson.previewImage}.webp")
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    itemView.context.resources.getDimensionPixelSize(
-                                        R.dimen.size_20
-                                    )
-                                )
-                            )
-                        )
-                        .into(largeImage)
+                    // Large rows round the image corners to the size_20 dimension.
+                    showPreview(largeImage, lesson, R.dimen.size_20)
                 } else {
                     title.text = lesson.lessonTitle
                     description.text = lesson.lessonDescription
@@ -70,8 +58,9 @@
                     if (statusLabel.tag == null) statusLabel.tag = statusLabel.text
                     statusLabel.text = statusLabel.tag as CharSequence
                     val isFreeLesson = lesson.isFree
-                    // A lesson with no type throws here.
-                    val lessonType = lesson.lessonType!!
+                    // A lesson with no type matches neither TRICK nor SKILLS, so it is drawn by
+                    // the branch for other types.
+                    val lessonType = lesson.lessonType
                     // TRICK and SKILLS rows never show the completion tick and always use black
                     // description text, so their progress is told by the label alone.
                     if (lessonType == LessonType.TRICK ||
@@ -123,24 +112,37 @@
                     }
 
                     // Compact rows round the image corners to the smaller size_14 dimension.
-                    Glide.with(itemView.context)
-                        .load(assetBaseUrl + "${lesson.previewImage}.webp")
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    itemView.context.resources.getDimensionPixelSize(
-                                        R.dimen.size_14
-                                    )
-                                )
-                            )
-                        )
-                        .into(image)
+                    showPreview(image, lesson, R.dimen.size_14)
                 }
             }
         }
         // The listener is replaced on every bind so a recycled row reports the lesson now at its
         // position.
         holder.itemView.setOnClickListener(LessonItemCallbackClickListener(this, item))
+    }
+
+    /**
+     * Loads the preview of [lesson] into [view], with corners rounded to the [cornerSize]
+     * dimension. The image address is assetBaseUrl followed by the preview name and ".webp", so
+     * preview "sit" loads assetBaseUrl + "sit.webp". A lesson with a missing or blank preview
+     * name requests nothing and leaves [view] empty.
+     */
+    private fun CourseViewHolder.showPreview(view: ImageView, lesson: LessonItem, cornerSize: Int) {
+        if (lesson.previewImage.isNullOrBlank()) {
+            // A recycled row may show, or still be loading, another lesson's image, so that
+            // request is cancelled and the view emptied.
+            Glide.with(itemView.context).clear(view)
+            view.setImageDrawable(null)
+            return
+        }
+        Glide.with(itemView.context)
+            .load(assetBaseUrl + "${lesson.previewImage}.webp")
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCorners(itemView.context.resources.getDimensionPixelSize(cornerSize))
+                )
+            )
+            .into(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
